When the server rejects an access token with a 401, the Apollo call simply fails, because we only authenticate when the session has no token at all. Users with an expired token are stuck until something else refreshes it. A rejected call should authenticate again and be repeated once with the new token. If that doesn't help, the caller should still get the 401.

The header interceptor reads the session's access token and reacts only to its length: an empty token triggers one authenticate call and a second read, and whatever comes back is used as is. A token that is present but no longer accepted passes that check. Nothing on the client builder reacts to the server's verdict either; it gets the network interceptor and a read timeout, so a 401 travels straight back to Apollo.

The obvious place to repeat the call would be the interceptor itself, but it is registered as a network interceptor, and OkHttp requires those to proceed exactly once. OkHttp's authenticator hook fits better: it is consulted on a 401 from the origin server and returns either a request to send or null to give up. The interceptor also runs for follow-ups, so the hook does not have to build an Authorization header. It can return the request it was given, and the interceptor reads the session's token again on the second pass. That keeps the reading of the token and the setting of headers in one place.

Take a session holding "abc", which the server has stopped accepting. Under the present lines the token has length 3, no authentication happens, and Apollo receives the 401. With the hook, the 401 leads to authenticate; if that returns 200 and the session now holds "def", the same request goes out again with "def" and Apollo receives that second answer. If authenticate returns 500 instead, the hook returns null and Apollo sees the original 401, as it does today.

The repeat has to be bounded. I walk the chain of prior responses and give up if any of them was a 401, instead of looking only at the nearest one, because a redirect could sit between two rejections. A missing registry or session also gives null, since there is nothing to authenticate with. If authenticate throws, I return null too: the caller already has a meaningful 401, and a different exception would change what it handles now. The cost is that the cause of the failed authentication is not reported. A call that starts with an empty token can now authenticate twice, once before sending and once after a 401, so the interceptor's remark about there being no further retry needs correcting.

I do not coordinate simultaneous rejections, so several calls failing together each authenticate; whether the session merges those still has to be checked. I also assume that authenticate fetches a new token even while an old one is held, which is probably so. If it does not, the second 401 ends the matter. Tests should pin down a 401 followed by success with the new token, two 401s giving exactly two requests and one authenticate call when the token starts out non-empty, and a non-200 status or an exception from authenticate leaving the first 401 intact.

@@ -173,6 +173,9 @@
             // cache.
             Intrinsics.checkNotNullParameter(headerInterceptor, "interceptor");
             ((Collection) clientBuilder.networkInterceptors()).add(headerInterceptor);
+            // Consulted when the server answers 401. The follow-up request passes through the
+            // interceptor above again, which reads the new token from the session.
+            clientBuilder.authenticator((route, response) -> retryWithFreshToken(factory, response));
             TimeUnit unit = TimeUnit.SECONDS;
             Intrinsics.checkNotNullParameter(unit, "unit");
             // Only the read timeout is changed. Connect and write timeouts keep OkHttp's defaults.
@@ -207,6 +210,31 @@
             // Connects the logger and the configured OkHttp client, so every Apollo call uses the
             // interceptor and the timeout above.
             return builder.logger(logger).okHttpClient(httpClient).build();
+        }
+
+        // Authenticates again after a 401 and returns the request to repeat, or null to give up
+        private static final Request retryWithFreshToken(ApolloClientFactory factory, Response response) {
+            // Only one repeat per call. A redirect may lie between two 401 answers, so the whole
+            // chain of earlier responses is checked.
+            for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == 401) {
+                    return null;
+                }
+            }
+            CallbackRegistry callbackRegistry = ApolloClientFactory.getCallbackRegistry(factory);
+            AuthSession session = callbackRegistry != null ? callbackRegistry.getSession() : null;
+            if (session == null) {
+                return null;
+            }
+            Number status;
+            try {
+                status = session.authenticate();
+            } catch (Exception e) {
+                // The caller gets the 401 it would have received without the new attempt.
+                return null;
+            }
+            // The Authorization header is not set here, because the interceptor does that.
+            return status != null && status.intValue() == 200 ? response.request() : null;
         }
 
         // Adds the bearer token, the configured headers and the user agent to each request
@@ -230,7 +258,8 @@
                     token = ApolloClientFactory.getCallbackRegistry(factory).getSession().getAccessToken();
                     Intrinsics.checkNotNullExpressionValue(token, "token");
                     // An empty token triggers one authenticate() call followed by a second read.
-                    // The second value is used as is, with no further check or retry.
+                    // The second value is used as is, with no further check here. If the server
+                    // rejects it with a 401, retryWithFreshToken takes over.
                     if (token.length() == 0) {
                         int refreshStep = flowCounter + 121;
                         flowState = refreshStep % 128;
